The Azure Blob Storage bridge declares its options and messages only as named fields. Code that holds just an option identifier such as "Storage access key", or a message code such as "MBI_MSAZBLOB_S0050", cannot get the matching descriptor without hard-coding the field. Add lookups by option identifier and by message code. Unknown values should yield nothing rather than fail.

This class turns literals into typed descriptors. There are five BridgeOptionLiteral fields, each built with an identifier string as its first argument. There are six MessageLiteral fields, each built with a code from "MBI_MSAZBLOB_D0010" to "MBI_MSAZBLOB_S0060". Callers in the bridge reach them only by field name, for example pOptions.getValue(MBI_MSAZBLOB.BP_ACCESS_KEY, false) or MBI_MSAZBLOB.FATAL_PATH_DOES_NOT_EXIST.getMessage(dir, rootDir). Nothing maps an identifier or a code back to its descriptor. Anything driven by stored option identifiers or logged message codes would have to repeat the mapping itself.

I want two static lookups. One returns the option for an identifier and sits right after BP_MISCELLANEOUS. The other returns the message for a code and sits after INFO_AUTH_TYPE at the end of the class. Both are plain string switches over the exact literals already used in the constructors. I could instead loop over the fields and compare with an identifier accessor on BridgeOptionLiteral or MessageLiteral. I would rather not depend on accessors that this class never calls. The switch keeps the mapping self-contained and readable beside the declarations. Its cost is that each string now appears twice, so the two must be kept in step.

The match is exact and case-sensitive, with no trimming. That matters because the comment on BP_ACCESS_KEY stresses that the identifier "Storage access key" differs from the name text "Access key, SAS token ". For example, looking up "Storage access key" gives BP_ACCESS_KEY. Looking up "Access key, SAS token " gives null, and so does "storage access key". For messages, "MBI_MSAZBLOB_S0050" gives FATAL_PATH_DOES_NOT_EXIST, "MBI_MSAZBLOB_D0010" gives MSG_DBG, and "MBI_MSAZBLOB_S0070" gives null. Today none of these inputs can be resolved in this class at all. A null argument returns null instead of throwing from the switch. Unknown values also return null, so a caller can fall back rather than crash. Static initialisation order is not a concern: the methods only run after class initialisation, by which point every field has been assigned.

Nothing existing changes. The fields, their identifiers, types, codes and levels stay as declared. prefix() is untouched. Every current caller keeps compiling and gets the same descriptors. The comment about codes rising in steps of ten and appearing once is still true, because no code is added. The new lookups simply list those six codes.

A test should loop over all five option fields and all six message fields. It should check that each declared identifier and code resolves to the same instance. That catches drift if a constructor string is later edited without its switch case. It should also check that null, a different letter case, the name text of the access key option and an unused code all return null.

@@ -68,6 +68,24 @@
                     MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DESC, 
                     MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+    /**
+     * Returns the option whose identifier (the first constructor argument above) equals
+     * identifier exactly, or null when no option of this bridge uses it. Name texts do not match.
+     */
+    public static BridgeOptionLiteral findOption(String identifier){
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case "Root directory":     return BP_ROOT_DIR;
+            case "Region":             return BP_REGION;
+            case "Storage account":    return BP_STORAGE_ACCOUNT;
+            case "Storage access key": return BP_ACCESS_KEY;
+            case "Miscellaneous":      return BP_MISCELLANEOUS;
+            default:                   return null;
+        }
+    }
+
     //Debugging level log message
     public static final MessageLiteral MSG_DBG = new MessageLiteral(
             "MBI_MSAZBLOB_D0010",
@@ -109,4 +127,23 @@
             new MessageLiteral("MBI_MSAZBLOB_S0060",
                     MicrosoftAzureBlobStorageLiterals.INFO_AUTH_TYPE,
                     MessageLiteral.MessageLevel.INFO);
+
+    /**
+     * Returns the message declared with the given code, or null when no message of this class
+     * uses it. The match is exact and case-sensitive.
+     */
+    public static MessageLiteral findMessage(String code){
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "MBI_MSAZBLOB_D0010": return MSG_DBG;
+            case "MBI_MSAZBLOB_S0020": return BP_LISTED_CONTAINER;
+            case "MBI_MSAZBLOB_S0030": return FATAL_WRONG_ROOT_DIR_FORMAT;
+            case "MBI_MSAZBLOB_S0040": return FATAL_CONTAINER_DOES_NOT_EXIST;
+            case "MBI_MSAZBLOB_S0050": return FATAL_PATH_DOES_NOT_EXIST;
+            case "MBI_MSAZBLOB_S0060": return INFO_AUTH_TYPE;
+            default:                   return null;
+        }
+    }
 }
